When a MediaFileEntity comes out of a Parcel with corrupt values, the failure is silent. A negative duration or size, or a flag byte other than 0 or 1, goes straight into the fields. We need a warning in the log that shows where and what was read, so field-order mismatches can be traced.

The Parcel constructor reads duration and id as longs, then mediaUrl, name and pic as strings, then size, then two bytes for audition and check. Any nonzero byte becomes true. The comments already warn that a mix-up on either side does not fail, it just lands values in the wrong fields. In practice a misaligned read gives an entity whose flags or sizes are quietly wrong. Nothing records that the data looked odd, or at which parcel position the object started. Since MyVoiceAdapter shows the size and both flags straight from the entity, such a mistake would only show up as a wrong icon or a strange size string.

I want to keep the decoding exactly as it is: same order, same `!= 0` mapping. Throwing on bad data would change behaviour for callers that get by today. I will only look at the values after they are read and log one warning when something is plainly impossible for a value that writeToParcel could have produced. writeToParcel only ever writes 0 or 1 for the flags. Real durations and sizes are not negative, but the setters accept any long and writeToParcel writes whatever they hold. So a flag byte outside {0, 1} is a sound sign that reader and writer have drifted apart, and a negative duration or size is a likely one. I also record `in.dataPosition()` before the first read, so the warning says where in the parcel the object began. To do that I need android.util.Log, a TAG constant, and a small helper that tests a flag byte.

Some mix-ups stay undetected. If a writer swapped duration 180000 with id 42, the reader gets duration 42 and id 180000, both non-negative, and no warning appears. The check catches only clearly impossible values, and I extend the constructor's doc comment to say so honestly. For a normal parcel with audition true and check false, the bytes read are 1 and 0. Both fields come out as today and nothing is logged. If the audition byte reads 5, audition is still true as before, but now a warning lists the start position, duration, id, size and both raw bytes.

A test should write an entity, read it back, and confirm all eight fields match with no warning. A second test should hand-craft a parcel with a flag byte of 2 and confirm the field is true and the warning is logged.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MediaFileEntity implements Parcelable {
+    private static final String TAG = "MediaFileEntity";
+
     private long duration;
     private long id;
     private String mediaUrl;
@@ -107,17 +110,31 @@
     /**
      * Reads in the writer's order: duration and id as longs, then mediaUrl, name and pic as
      * strings, then size; a mix-up among the longs would not fail but would put, say, the id into
-     * duration.
+     * duration. Plainly impossible values (negative duration or size, flag bytes other than 0 or 1)
+     * are logged as a warning; swaps that still look plausible go unnoticed.
      */
     protected MediaFileEntity(Parcel in) {
+        int start = in.dataPosition();
         this.duration = in.readLong();
         this.id = in.readLong();
         this.mediaUrl = in.readString();
         this.name = in.readString();
         this.pic = in.readString();
         this.size = in.readLong();
-        this.audition = in.readByte() != 0;
-        this.check = in.readByte() != 0;
+        byte auditionByte = in.readByte();
+        byte checkByte = in.readByte();
+        this.audition = auditionByte != 0;
+        this.check = checkByte != 0;
+        if (duration < 0 || size < 0 || !isFlagByte(auditionByte) || !isFlagByte(checkByte)) {
+            Log.w(TAG, "Suspicious MediaFileEntity read at parcel position " + start
+                    + ": duration=" + duration + ", id=" + id + ", size=" + size
+                    + ", audition byte=" + auditionByte + ", check byte=" + checkByte
+                    + "; writer and reader field order may differ");
+        }
+    }
+
+    private static boolean isFlagByte(byte b) {
+        return b == 0 || b == 1;
     }
 
     /**
